The target-weight screen repeats the same boilerplate in several places. The watcher, the goal fetch and the save request each look up the stored user profile with the same three lines. The coloured toast is built by hand twice, once for the empty-field warning and once for the success message. The copies differ only in message and colour, so any change to the toast style or the profile lookup has to be made in every copy, and they drift apart easily. Each should be written once, with every message, colour and request behaving as it does today.

The activity needs the current user's profile in three places. The text watcher's afterTextChanged reads profile.userkilo to compare against the typed goal. HedefKiloGetir and HedefKiloGuncelle both read profile.TokenID to build their URLs. Each place gets it the same way: it takes the BusinessManager instance, opens the shared preferences file named by Constants.PREFERENCE_FILENAME in private mode, and calls GetUserProfile. That is three identical lines in three methods. The only thing each caller actually wants is the UserProfile.

The toast has the same problem on a larger scale. HedefKiloGuncelle builds a TextView on the application context, sets its text from a string resource, a background colour parsed from a hex string, white text and 14 pixels of padding on every side. It then wraps the view in a Toast with LENGTH_LONG and shows it. This happens once in the empty-field branch with activity_settings_hedefkilo_control on #A94442. It happens again inside the success runnable with activity_settings_hedefkilo_guncelleme_sonuc on #00BFA5. The two blocks are nine lines each and differ in exactly two arguments. A reader has to compare them line by line to see that, and a future style change could easily reach one block and miss the other.

I want each of these written once as a small private method on the activity, so every call site says what it wants in one line. For the profile, a method that returns the UserProfile is enough. It calls getSharedPreferences on the activity itself, which is what all three copies do today. Inside the anonymous TextWatcher the unqualified call resolves to the enclosing activity, just as the current unqualified getSharedPreferences call does. For the toast, the method takes the string resource id and the background colour string. The call sites stay readable because the resource name and the colour literal stand right there in the call. Passing an already resolved String would also work. Taking the resource id keeps the getResources().getString lookup in one place, as it is now inside each block.

I considered going further, for example caching the profile in a field in onCreate, but that would change behaviour. Today the watcher re-reads the profile on every keystroke, so a weight saved elsewhere while the screen is open is picked up on the next change. A cached copy would hide that. The helper keeps the read on every call. That is the smallest change that removes the repetition without altering when the preferences are consulted.

I also thought about a general helper that accepts a Context, so other screens could reuse it. The sibling settings activities may well have similar toasts, but that would be a wider change. Here I only want this file to stop repeating itself, so the helpers stay private to the activity.

Threading matters for the toast helper. It creates views, so it must run on the UI thread. Both current call sites already do: the empty-field branch runs from the button's onClick, and the success message runs inside the runOnUiThread runnable in onResponse. Moving the lines into a method does not move them off that thread. The helper's comment should say nothing that suggests otherwise. Inside the runnable, finish() still follows the toast call, so the existing comment saying finish is called after the toast is shown stays true.

Exceptions keep their current reach too. In the watcher the profile lookup sits inside the try whose empty catch swallows any failure. The helper call stays inside that same try, so an exception from GetUserProfile or from the later valueOf calls is still caught. The date text and chart are still left as they were. In HedefKiloGetir and HedefKiloGuncelle the lookup is the first statement of the method and nothing wraps it, and that does not change either.

Take the empty field first. The user clears input_hedef_kilo and taps the update button. TextUtils.isEmpty is true, so the code shows a long toast reading the activity_settings_hedefkilo_control string, white on #A94442, and sends no request. With the helper the branch makes one call with R.string.activity_settings_hedefkilo_control and "#A94442". The view it builds has the same text, colours, padding and duration, so the user sees the same thing.

Now a goal of 70 against a stored current weight of 75. The watcher reads the profile, and the helper yields the same UserProfile the three inline lines yield today. It computes 7 × -5 = -35, flips the sign to 35 days, and formats both dates. A tap then posts "70" to the save URL. If the server answers with success, the user sees activity_settings_hedefkilo_guncelleme_sonuc white on #00BFA5 and the screen finishes. The URL is still mUrl plus "/" plus the token from the profile, so the request is byte for byte the same.

Nothing outside the activity can notice the change. SettingsActivity and LoginValidationTask only start this activity with an Intent, and the two new methods are private. No public or protected member is renamed. The imports stay as they are, because BusinessManager, SharedPreferences, Context, Color, TextView and Toast are all still used, now inside the helpers. No new import is needed.

The comments near the changed lines stay accurate. The comment about an empty or non-numeric field making valueOf throw sits right after the profile lookup in the watcher. It still describes the code below it. The comment above the empty-field branch says the field gets a red toast and no request, which is still true. Each helper gets a short javadoc describing what it produces, so the reader does not have to open the method to know the toast is long and padded.

A test should pin down that both toasts keep their exact texts and colours, with the empty field producing the red warning and no network call. It should check that a successful save still shows the green message before the activity finishes. It should also show that the watcher still picks up a changed stored weight between keystrokes, which confirms the profile is read on each call and not cached.

@@ -123,9 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    BusinessManager business = BusinessManager.getInstance();
-                    SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-                    final UserProfile profile = business.GetUserProfile(settings);
+                    final UserProfile profile = kullaniciProfiliGetir();
                     // An empty or non-numeric field makes valueOf throw, and the empty catch
                     // leaves the previous date text and chart as they were.
                     Double HedefKilo = Double.valueOf(input_hedef_kilo.getText().toString());
@@ -224,9 +222,7 @@
      */
     private void HedefKiloGetir() {
 
-        BusinessManager business = BusinessManager.getInstance();
-        SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        final UserProfile profile = business.GetUserProfile(settings);
+        final UserProfile profile = kullaniciProfiliGetir();
 
         // The token goes into the path, and the request is a GET because no method is set on the
         // builder.
@@ -288,9 +284,7 @@
      */
     private void HedefKiloGuncelle() {
 
-        BusinessManager business = BusinessManager.getInstance();
-        SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        final UserProfile profile = business.GetUserProfile(settings);
+        final UserProfile profile = kullaniciProfiliGetir();
 
         final String url = mUrl + "/" + profile.TokenID;
 
@@ -303,15 +297,7 @@
         // An empty field gets a red toast and no request. Any other text, numeric or not, is sent
         // exactly as typed.
         if (TextUtils.isEmpty(hedefagirlik)) {
-            TextView txtView = new TextView(getApplicationContext());
-            txtView.setText(getResources().getString(R.string.activity_settings_hedefkilo_control));
-            txtView.setBackgroundColor(Color.parseColor("#A94442"));
-            txtView.setTextColor(Color.WHITE);
-            txtView.setPadding(14,14,14,14);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setView(txtView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            renkliMesajGoster(R.string.activity_settings_hedefkilo_control, "#A94442");
 
         } else {
 
@@ -340,15 +326,7 @@
                     if (response.isSuccessful()) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                TextView txtView = new TextView(getApplicationContext());
-                                txtView.setText(getResources().getString(R.string.activity_settings_hedefkilo_guncelleme_sonuc));
-                                txtView.setBackgroundColor(Color.parseColor("#00BFA5"));
-                                txtView.setTextColor(Color.WHITE);
-                                txtView.setPadding(14,14,14,14);
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setView(txtView);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.show();
+                                renkliMesajGoster(R.string.activity_settings_hedefkilo_guncelleme_sonuc, "#00BFA5");
                                 // Called inside the UI runnable, after the toast has been shown.
                                 finish();
                             }
@@ -359,6 +337,16 @@
             client.newCall(request).enqueue(aCallback);
         }
     }
+    /**
+     * Reads the stored user profile from the preferences file. It is read afresh on every call, so
+     * the watcher always compares against the current weight saved at that moment.
+     */
+    private UserProfile kullaniciProfiliGetir() {
+        BusinessManager business = BusinessManager.getInstance();
+        SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        return business.GetUserProfile(settings);
+    }
+
     public void actionbariayarla() {
 
         actionBar = getActionBar();
@@ -374,4 +362,21 @@
             loader.dismiss();
         }
     }
+
+    /**
+     * Shows a long toast with the given string resource as white text on the given background
+     * colour, padded by 14 pixels on each side. It builds views, so it must be called on the UI
+     * thread.
+     */
+    private void renkliMesajGoster(int mesajId, String arkaplanRengi) {
+        TextView txtView = new TextView(getApplicationContext());
+        txtView.setText(getResources().getString(mesajId));
+        txtView.setBackgroundColor(Color.parseColor(arkaplanRengi));
+        txtView.setTextColor(Color.WHITE);
+        txtView.setPadding(14,14,14,14);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(txtView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
